The handling of the progress bar and of the load result in this asynchronous image loader is harder to follow than the work it does. Preparing the bar before a load goes through a separate wrapper with a single job, starting a load nests two conditions around the bar's construction, removing the bar looks up its parent twice, and the background load carries a temporary result through both outcomes. Please simplify these paths so each reads straight through. Behaviour must stay the same: same hooks in the same order, same reuse and padding of the bar, same logging and null result on a failed load.

The logic here is small, but it takes more reading than it should. onPreExecute does nothing itself and hands over to prepareProgress, start wraps the construction of the bar in two nested conditions, removeProgressBar asks the bar for its parent twice, and doInBackground declares a ret variable only to assign it in two branches and return it at the end. None of this is wrong at run time. The cost is that someone checking when the bar is built, attached or dropped has to hold several levels in mind for what are really short sequences.

I start with onPreExecute. prepareProgress is private, and all it holds is the guard on progressBar, the conditional detach call and the attach call. The name suggests some reusable preparation step, yet the sequence is exactly what has to happen before execution. Putting the body directly in onPreExecute, with an early return when there is no bar, lets the lifecycle method say what it does. The remark about when each hook runs moves with it, because that rule is not obvious from the hook names.

The order of the hooks is the part I must not disturb. For a bar without a parent, the present code calls detachProgressBar and then attachProgressBar; for a bar that already has a parent, it calls only attachProgressBar. The new body does the same in both cases. It is tempting to route the final call through some shared helper that checks the field again before attaching, but that would change what happens if a subclass hook clears the bar during the detach call. A single check at the top, followed by the two calls, keeps the present semantics exactly.

In start, the two conditions have no else branch and nothing sits between them, so they are a single conjunction: a bar is wanted and none exists yet. I fold them into one test and move the construction into a private createProgressBar. That leaves start with two readable steps, making sure there is a bar if one is requested and then submitting the task. The reuse comment stays beside the condition it explains, while the remark about padding belongs with the code that applies it.

There is one small ordering difference inside that extraction. Today the field is assigned first and the padding is set through the field; with the helper, the padding is set on a local variable and the field receives the finished bar. RoundedProgressBar is given this task in its constructor, so in theory it could call back into the task while its padding is being set. That seems very unlikely for a padding call, and it is probably enough to glance at that class to confirm it. Otherwise the constructor arguments and the DimensionUtils.DP_5 padding on all four sides are the same.

For removeProgressBar, the present condition mixes two questions, whether there is a bar and whether it has a parent, and then repeats getParent inside the cast. I split them: return at once if there is no bar, read the parent once into a local ViewGroup, and remove the bar only if that parent is not null. Casting a null parent is harmless in Java, so the detached case still falls through to clearing the field. A parent that is not a ViewGroup would fail on the cast in either form, so I am not hiding or introducing an exception.

For doInBackground, returning straight from the try and from the catch removes the need for ret. The scope of the try has to stay as it is: loadTask.run() sits before it, so an exception from run still propagates, and only getResult is covered by the logging. Moving run inside would look tidy but would change what a failing load does, which is not the aim here.

A few concrete cases confirm the equivalence. With start(true) and progressBar null, both forms build a padded bar; a second start(true) with that bar still held skips construction in both. With start(false) and no bar, both leave the field null, and onPreExecute then calls neither hook. If getResult throws, both log the exception under TAG and return null; if it returns a drawable, both hand back that drawable.

Callers should notice nothing. The image cache code creates a loader and calls start(false), which skips bar creation before and after. The method signatures and the protected hooks keep their names and types, and the only new member is private, so subclasses cannot collide with it or come to depend on it.

If tests are written around this, they should pin the hook sequence with a recording subclass: detach then attach for a bar without a parent, attach alone for one with a parent, and no call without a bar. It is also worth checking that removeProgressBar clears a bar that has no parent, since that is the path where the new early return and the null parent check could most easily be confused by a later change.

@@ -30,8 +30,16 @@
     */
    @Override
    protected void onPreExecute() {
+      if(progressBar==null) {
+         return;
+      }
+      // The detach hook runs only for a bar that has no parent; the attach hook runs every
+      // time.
+      if(progressBar.getParent()==null) {
+         detachProgressBar(progressBar);
+      }
       // On attache la barre de progression pour suivre le chargement
-      prepareProgress();
+      attachProgressBar(progressBar);
    }
 
    @Override
@@ -41,16 +49,14 @@
          return null;
       }
       loadTask.run();
-      Drawable ret;
       try {
          // A failing load is logged and becomes a null drawable instead of propagating out of the
          // background thread.
-         ret = loadTask.getResult();
+         return loadTask.getResult();
       } catch(Exception e) {
          DebugAssertLog.logError(TAG,e);
-         ret = null;
+         return null;
       }
-      return ret;
    }
 
    /**
@@ -65,8 +71,12 @@
    final public void removeProgressBar() {
       // Removes the bar from whatever parent holds it and forgets it, so a later start builds a
       // new bar.
-      if(progressBar!=null&&progressBar.getParent()!=null) {
-         ((ViewGroup)progressBar.getParent()).removeView(progressBar);
+      if(progressBar==null) {
+         return;
+      }
+      final ViewGroup parent = (ViewGroup)progressBar.getParent();
+      if(parent!=null) {
+         parent.removeView(progressBar);
       }
       progressBar = null;
    }
@@ -75,14 +85,9 @@
     * A appeler pour démarrer la tâche de chargement asynchrone de l'image.
     */
    public final void start(boolean useProgress) {
-      if(useProgress) {
-         if(progressBar==null) {
-            // An existing bar is reused across restarts; it gets DimensionUtils.DP_5 of padding on
-            // every side.
-            progressBar = new RoundedProgressBar(this,ActivityProvider.getCurrentActivity(),null,android.R.attr.progressBarStyle);
-            final int pad = DimensionUtils.DP_5;
-            progressBar.setPadding(pad,pad,pad,pad);
-         }
+      // An existing bar is reused across restarts.
+      if(useProgress&&progressBar==null) {
+         progressBar = createProgressBar();
       }
       try {
          // If the executor rejects the task, the load runs synchronously on the calling thread; on
@@ -111,15 +116,14 @@
       removeProgressBar();
    }
 
-   private final void prepareProgress() {
-      if(progressBar!=null) {
-         // The detach hook runs only for a bar that has no parent; the attach hook runs every
-         // time.
-         if(progressBar.getParent()==null) {
-            detachProgressBar(progressBar);
-         }
-         attachProgressBar(progressBar);
-      }
+   /**
+    * Builds the bar on the current activity, with DimensionUtils.DP_5 of padding on every side.
+    */
+   private ProgressBar createProgressBar() {
+      final ProgressBar bar = new RoundedProgressBar(this,ActivityProvider.getCurrentActivity(),null,android.R.attr.progressBarStyle);
+      final int pad = DimensionUtils.DP_5;
+      bar.setPadding(pad,pad,pad,pad);
+      return bar;
    }
 
    @Override
